A place to attach to a comment knows its coordinates, but nothing about how far it is from the user. Every screen that wants to show or order places by nearness has to do the arithmetic itself, and a place without coordinates sits at 0,0, so it would get a nonsensical distance of thousands of kilometres. An entry should be able to be measured from a given point, give that distance as a number and as short text, keep it through an Intent, and sort nearest first. Places that cannot be measured should say so and come last. JSON must stay as it is.

The entry today holds a latitude and a longitude as plain doubles, each bound to a JSON key, and that is all it knows about where a place is. The comment on those fields already admits the awkward part: doubles default to 0.0, so a place without coordinates sits at 0,0 unless a caller checks. Nothing in the entry helps a caller make that check, and nothing turns the two numbers into the thing a person picking a nearby place cares about, which is how far away it is.

An example makes the gap concrete. Take an entry at 31.2304, 121.4737 and a user at 31.2204, 121.4737. Under the present lines a screen gets the two coordinates back and must work out for itself that they are roughly 1.1 kilometres apart. Now take a second entry whose JSON carried no coordinates. Its fields are 0.0 and 0.0, and the same arithmetic puts it close to thirteen thousand kilometres away. That number looks like a measurement but means nothing.

I want the first entry to report a distance of about 1109 metres and the text "1.1 km" after it is measured from the user, and the second to report that its distance is unknown, with an empty text. The two cases then stay distinguishable for every caller, instead of depending on each screen remembering the same special case.

So the first building block is a test for usable coordinates. The pair 0,0 counts as missing, because it is what an entry holds when nobody set it. A single zero is legitimate: 51.5, 0.0 is a real point and must pass. I also require the latitude to lie within 90 degrees either way and the longitude within 180. NaN fails those comparisons without a separate test, since any comparison with it is false. The price is that a real place exactly at 0,0 is treated as unlocated, but that point is open sea, so I accept it.

The reference point needs the same test. A location that has not been obtained yet may well arrive as 0,0 too, and measuring from there would give every place in the list an absurd distance. Running both ends through one helper keeps the rule in one spot, and a failed measurement resets an older result instead of leaving it in place.

For the arithmetic itself I use the platform's Location.distanceBetween. A hand-written great-circle formula would avoid the import, but the class already depends on Android through Parcel and TextUtils, and the platform method deals with the shape of the earth and with points on either side of the 180 degree meridian. It returns metres as a float in a results array, so I keep the distance as a float as well and do not convert it.

I considered a method that only returns the distance to a point and remembers nothing. It is smaller, but then sorting has to recompute on every comparison and needs the reference point captured in a comparator, and each row has to be handed the user's location just to show its text. Measuring once and keeping the result suits a list better: measure all entries, sort them, then show them. The unknown state is -1, which no real distance can be, and it is the initial value, so a freshly built entry or one copied from a store starts out unmeasured.

Keeping the result brings a staleness risk. The setters for latitude and longitude can move an entry after it was measured; SelectAddressActivity, for one, calls setLatitude on its own entry with the user's location. A remembered distance would then describe the old position. Both setters therefore put the distance back to unknown, which means a caller that moves an entry has to measure it again.

JSON is the place where I have to be careful, because the entry is built by fastjson, and fastjson looks at bean-style getters when it writes an object. A plain getDistance would introduce a new key if an entry is ever serialized. I mark the field with serialize and deserialize both false, so the distance stays out in both directions. The other new methods have names starting with has, measure and format, which fastjson does not treat as properties, so the known keys remain the only ones.

The Parcel is different: there the distance should travel, since a picked entry may be handed to another screen that wants to show the same text. The header comment says writing and reading carry the same six fields in the same order, and the comment on the Parcel constructor counts four strings then two doubles. I append a float after the longitude on both sides and correct both comments. The order of what is already there does not move.

Matching a selection must not suffer from this. According to the header, equality looks only at id and storeName, and the list adapter relies on it to mark the selected row. The distance stays out of it, because the same store measured from two spots is still the same pick. I extend the header to say so, since the next person adding a field will probably wonder.

For ordering I offer a comparator rather than making the class Comparable. A natural order by distance would disagree with equality by id and name, and nearness is only one way of ordering places. A raw comparison of the numbers would put -1 ahead of everything, so the comparator first separates measured entries from unmeasured ones and compares the floats only after that. Two unmeasured entries compare as equal, so a stable sort such as Collections.sort leaves them in the order in which they arrived.

The text uses whole metres below a kilometre and one decimal above. I round before choosing the unit, because otherwise 999.6 would come out as "1000 m"; with rounding first it becomes "1.0 km". The kilometre form uses the default locale, so the decimal separator follows the user's settings. The units themselves are the fixed letters m and km. Whether some screen wants them translated still has to be checked, and such a screen can format the raw number on its own.

Tests should pin the borders. An entry without coordinates stays unknown after measuring and gives an empty text, while 51.5, 0.0 is accepted. Measuring from an entry's own position gives 0 and "0 m", which must count as known. Setting either coordinate forgets the distance, and so does a second measurement from 0,0. A round trip through a Parcel keeps both a measured and an unknown distance, serialized JSON has no distance key, and sorting a mixed list puts the nearest first and the unmeasured ones last in their old order. These need Android classes, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,17 +1,22 @@
 /*
  * Holds a store or place that can be picked. It is built from JSON by fastjson, copied from a
  * StoreInfoEntity, or rebuilt from a Parcel. writeToParcel and the Parcel constructor carry the
- * same six fields in the same order. equals and hashCode look only at id and storeName, so a copy
- * rebuilt from a Parcel still matches the entry it came from.
+ * same seven fields in the same order. equals and hashCode look only at id and storeName, so a copy
+ * rebuilt from a Parcel still matches the entry it came from, and so does the same place measured
+ * from somewhere else. The distance is worked out on the device and is never part of the JSON.
  */
 package com.telvorix.mars.data.model.store;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.telvorix.mars.data.model.bizarea.StoreInfoEntity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A store or place to attach to a comment.
@@ -19,6 +24,27 @@
 public class StoreSearchEntity implements Parcelable {
 
     /**
+     * Distance of an entry that was not measured or cannot be. A real distance is 0 or more.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Sorts by measured distance, with entries of unknown distance at the end. Unknown entries
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<StoreSearchEntity> NEAREST_FIRST = new Comparator<StoreSearchEntity>() {
+        @Override
+        public int compare(StoreSearchEntity left, StoreSearchEntity right) {
+            // DISTANCE_UNKNOWN is below every real distance, so it must not reach Float.compare
+            // against one.
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            return Float.compare(left.distance, right.distance);
+        }
+    };
+
+    /**
      * "0" or empty for a place that is no store.
      */
     @JSONField(name = "id")
@@ -34,13 +60,20 @@
     private String addressFull;
 
     /**
-     * Doubles default to 0.0, so a place without coordinates sits at 0,0 unless a caller checks.
+     * Doubles default to 0.0, so a place without coordinates sits at 0,0; hasCoordinates tells
+     * such a place from a located one.
      */
     @JSONField(name = "latitude")
     private double latitude;
 
     @JSONField(name = "longitude")
     private double longitude;
+
+    /**
+     * Metres from the point last given to measureDistanceFrom. Kept out of the JSON both ways.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private float distance = DISTANCE_UNKNOWN;
 
     public StoreSearchEntity() {
     }
@@ -59,8 +92,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order, four strings then two doubles; a change in one must be
-     * matched in the other.
+     * Reads in writeToParcel's order, four strings, two doubles, then a float; a change in one
+     * must be matched in the other.
      */
     protected StoreSearchEntity(Parcel in) {
         id = in.readString();
@@ -69,6 +102,7 @@
         addressFull = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        distance = in.readFloat();
     }
 
     public String getId() {
@@ -109,6 +143,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // A distance measured from the old position no longer holds.
+        this.distance = DISTANCE_UNKNOWN;
     }
 
     public double getLongitude() {
@@ -117,6 +153,62 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.distance = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * False for a place left at the default 0,0 and for values that are no point on the globe.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Measures how far this place is from the given point and keeps the result. The distance
+     * becomes DISTANCE_UNKNOWN when either end has no usable coordinates.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        distance = DISTANCE_UNKNOWN;
+        if (hasCoordinates() && isUsablePoint(fromLatitude, fromLongitude)) {
+            float[] results = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+            distance = results[0];
+        }
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Metres, or DISTANCE_UNKNOWN.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Short text such as "350 m" or "1.2 km", empty when the distance is unknown.
+     */
+    public String formatDistance() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0 km" and not "1000 m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000);
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        // Only the pair 0,0 means "not set"; a single zero is a real coordinate.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
@@ -163,6 +255,7 @@
         dest.writeString(addressFull);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeFloat(distance);
     }
 
     /**
